The SNMP change check that decides whether the save prompt appears compares each field in its own hand-copied block, and those blocks do not agree with each other. The seed type is compared trimmed but then used untrimmed to decide whether the address and netmask are checked at all. A seed type of "subnet " therefore skips both checks, so a changed address can clear the save flag. Any text field the form leaves null throws instead of counting as a change. The check should handle every field the same way and give these inputs a sensible answer. Log messages and the rules for which fields are compared must stay as they are.

isSaveNeeded walks the submitted ConfigSNMPPasswordBean against the CURRENT_SNMP snapshot. It checks one field at a time and returns true at the first difference. Each field gets its own block: read the form value, cast the snapshot entry, compare, log, return. There are about a dozen of these blocks, and the small differences between them are where the trouble sits.

The first real weakness is the seed type. The block reads form.getSeedby() into seedby and compares currentStr.trim() against the snapshot. The two conditions below it then test seedby.equals( "subnet" ) and seedby.equals( "ipaddress" ) on the untrimmed value. Take a form with seed type "subnet " and an address changed from 10.0.0.0 to 10.1.0.0, against a snapshot holding "subnet". The trimmed comparison matches, and seedby.equals( "subnet" ) is false. Both the address and the netmask checks are skipped. If protocol, version, port, timeout and retries are unchanged, the method returns false and edit writes SAVE_NEEDED false, even though the address did change. I want the trimmed seed type to be the one value that is compared and that picks the later checks. The same form then reaches the address comparison, logs the IP_SUBNET difference and returns true.

The second weakness is null form values. Every text comparison calls a method on the form value: currentStr.trim() for the community string and seed type, and currentStr.equals for protocol, address, security name and the v3 fields. A field the form never populated throws a NullPointerException out of edit, and the user gets an error instead of the panel. Take a protocol of null against a stored "udp". Today that throws. With a null form value read as empty text, "" is compared with "udp", the method logs "PREVIOUS PROTOCOL udp CURRENT PROTOCOL " and returns true, which is the honest answer. A blank field compared with a stored non-blank one is a change.

I could patch the seed type line and add checks in front of each equals. That leaves the same block copied a dozen times, and a new field or a future fix would again have to touch every copy. Each text block really varies in only three ways. Does a missing snapshot value skip the comparison or count as a difference? Is the form value trimmed? Are the values logged or only the field name? I fold the comparison into two private helpers. One compares text and one compares numbers. A third, small helper reads a form string, turns null into empty text and trims when asked. Every field in isSaveNeeded becomes a call naming its log label and its snapshot key.

I keep the rules of the existing blocks exactly. The community string, seed type and protocol have no null guard on the snapshot side today. A missing key compares unequal and reports a change, so they are passed as required. The address, security name, auth type, auth password, priv type and priv password each sit inside an if ( previousStr != null ) test, so they are passed as optional and are skipped when the snapshot has no entry. Only the community string and seed type trim the form value, and the snapshot value is never trimmed. The passwords are logged by name only.

The log text stays byte for byte. The text helper builds "DATA CHANGE: " plus "PREVIOUS " plus the label, a space, the previous value, " CURRENT ", the label again, a space and the current value. For the label SEED_BY that produces the same string the seed type block writes today. With values suppressed it writes "DATA CHANGE: " plus the label, which reproduces the COMMUNITY STRING, AUTH_PWD and PRIV_PWD messages. The one visible difference is that the seed type's current value is logged trimmed, because it is now the trimmed value that is compared.

The snapshot value goes into the text helper as an Object rather than being cast to String first. Today a non-String entry would throw ClassCastException. Now it simply never equals a String and counts as a change, or, for an optional field, it is compared and reported. That is the reasonable reading of a snapshot entry of the wrong type.

The numeric fields follow the same pattern. Today each one sets currentInt and previousInt to -1, reads both inside a try with an empty catch, and compares. A missing or non-Integer snapshot entry fails on unboxing or casting and leaves the previous side at -1. The number helper keeps that: a snapshot value that is not an Integer counts as -1. A current netmask of 24 against a missing m_NetMaskBits still compares 24 with -1, logs "PREVIOUS NM_BITS -1 CURRENT NM_BITS 24" and returns true. The form getters are assigned straight to int locals, so they are probably plain accessors. I call them directly rather than wrapping them in a catch that would also hide real faults.

The version and v3 level values matter after their comparison, because they choose the v3 branch and the auth and priv checks. Today that works by reusing currentInt after the equality test. With the helper, I read form.getSNMPVersion() into version first, pass it in, and use the same local afterwards. v3level is handled the same way. This removes the shared currentInt, currentStr and previousStr scratch variables entirely, along with the chance of one block reading a value a previous block left behind. Reaching the code after either comparison still means the form and snapshot agree on that value, so the comment about the common level still holds and only needs to name the local.

The order of the checks does not change: community string, seed type, address, netmask, protocol, version, then the v3 level, security name, auth and priv fields, and finally port, timeout and retries. The first difference still wins and is the only one logged. The null-snapshot return of true at the top stays, as does the final "Save not required" log and return false. edit and execute are untouched, so SAVE_NEEDED and CURRENT_SNMP behave exactly as they do now for any input that did not throw.

A few comments need adjusting. The note above the community string gains a sentence saying that a null form field counts as empty text. The seed type gets a comment explaining that its trimmed value also drives the later checks. The netmask comment described a swallowed failure leaving a side at -1; it now says a missing or non-numeric snapshot value counts as -1. The port, timeout and retries comment said "the same -1 fallback as the other numeric fields" and is reworded to match.

There is one edge case to watch. A current seed type that is null becomes "", and "" fails both the subnet and ipaddress tests. The address and netmask are skipped, which is consistent with a snapshot that cannot have stored a seed type of "" in those categories. In practice the seed type comparison reports the change first anyway, unless the snapshot also holds "".

A test should pin down several things. A seed type of "subnet " with a changed address must return true. A null protocol against a stored value must return true without throwing. A null security name with no m_SecurityName key in the snapshot must return false. A missing m_NetMaskBits with current 24 must return true, while a missing m_SnmpPort with current -1 must not. Password differences must log only AUTH_PWD or PRIV_PWD. A fully matching v3 level 2 form must return false. I would also check one message of each shape against its current text, so the log format cannot drift unnoticed.

@@ -143,187 +143,106 @@
         
         // Fields are checked in the order setCurrentValues stored them, the first difference
         // returns true and logs which field changed, and the two passwords are logged by name
-        // only, without their values.
-        String currentStr = form.getCommunityString();
-        String previousStr = (String) previousValues.get( "m_Password" );
+        // only, without their values. A text field the form left null counts as empty text.
         // Only the current community string is trimmed, so for example "public " entered in the
         // form matches a stored "public".
-        if ( !currentStr.trim().equals( previousStr ) ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "COMMUNITY STRING");    
-            return true;
-        }
-        
-        String seedby = form.getSeedby();
-        currentStr = seedby;
-        previousStr = (String) previousValues.get("seedby");
-        if ( !currentStr.trim().equals(previousStr) ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS SEED_BY "+
-                                              previousStr + " CURRENT SEED_BY " + currentStr);
+        if ( textChanged( "COMMUNITY STRING", formValue( form.getCommunityString(), true ),
+                          previousValues.get( "m_Password" ), false, false ) ) {
+            return true;
+        }
+        
+        // The seed type is trimmed once, and that same trimmed value picks the address and
+        // netmask checks below, so "subnet " matches a stored "subnet" and still gets them.
+        String seedby = formValue( form.getSeedby(), true );
+        if ( textChanged( "SEED_BY", seedby, previousValues.get( "seedby" ), false, true ) ) {
             return true;
         }
         
         // Seed type already matched at this point, so the address is compared only for the seed
         // types whose address was stored in the snapshot.
         if ( seedby.equals( "subnet" ) || seedby.equals( "ipaddress" ) ) {
-            currentStr = form.getIpaddress();
-            previousStr = (String) previousValues.get( "m_IpOrSubNet" );
-            if ( previousStr != null ) {
-                if ( !currentStr.equals( previousStr ) ) {
-                    LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS IP_SUBNET "+
-                                                     previousStr + " CURRENT IP_SUBNET " + currentStr);
-	                return true;
-                }
-            }
-        }
-        
-        int currentInt = -1;
-        int previousInt = -1;
+            if ( textChanged( "IP_SUBNET", formValue( form.getIpaddress(), false ),
+                              previousValues.get( "m_IpOrSubNet" ), true, true ) ) {
+                return true;
+            }
+        }
+        
         // conditional check may be redundant as NM_Bits should only be included in "subnet"
         if ( seedby.equals( "subnet" ) ) {
-            // A failure to read either value, such as a missing key giving a NullPointerException
-            // on unboxing, is swallowed and leaves that side at -1, so a current 24 against a
-            // missing previous value compares 24 with -1 and reports a change.
-            try {
-                currentInt = form.getNetmaskbits();
-                previousInt = ((Integer) previousValues.get("m_NetMaskBits")).intValue();
-            } catch (Exception exc) {}
-            if ( currentInt != previousInt ) {
-                LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS NM_BITS "+
-                                                  previousInt + " CURRENT NM_BITS " + currentInt);
+            // A snapshot value that is missing or not a number counts as -1, so a current 24
+            // against a missing previous value compares 24 with -1 and reports a change.
+            if ( numberChanged( "NM_BITS", form.getNetmaskbits(),
+                                previousValues.get( "m_NetMaskBits" ) ) ) {
                 return true;
             }
         }
         
-        currentStr = form.getProtocol();
-        previousStr = (String) previousValues.get("m_Protocol");
-        if ( !currentStr.equals(previousStr) ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS PROTOCOL "+
-                                               previousStr + " CURRENT PROTOCOL " + currentStr);
-            return true;
-        }
-        
-        currentInt = -1;
-        previousInt = -1;
-        try {
-            currentInt = form.getSNMPVersion();
-            previousInt = ((Integer) previousValues.get("m_SNMPVersion")).intValue();
-        } catch (Exception exc) {}
-        if ( currentInt != previousInt ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS SNMP_VERSION "+
-                                              previousInt + " CURRENT SNMP_VERSION " + currentInt);
-            return true;
-        }
-        
-        // Reaching here means both versions were equal, so this is the version shared by the
+        if ( textChanged( "PROTOCOL", formValue( form.getProtocol(), false ),
+                          previousValues.get( "m_Protocol" ), false, true ) ) {
+            return true;
+        }
+        
+        int version = form.getSNMPVersion();
+        if ( numberChanged( "SNMP_VERSION", version, previousValues.get( "m_SNMPVersion" ) ) ) {
+            return true;
+        }
+        
+        // Reaching here means both versions were equal, so version is the one shared by the
         // snapshot and the form.
-        int version = currentInt;        
         
         // The version 3 checks follow the levels setCurrentValues stored: level 1 or higher
         // compares the authentication fields, and level 2 also compares the privacy fields.
         if ( version == ConfigSNMPPasswordBean.VERSION_3 ) {
-            currentInt = -1;
-            previousInt = -1;
-            try {
-                currentInt  = form.getSNMPVersion3Level();
-                previousInt = ((Integer) previousValues.get("m_SNMPVer3Level")).intValue();
-            } catch (Exception exc) {}
-            if ( currentInt != previousInt ) {
-                LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS SNMP_V3LEVEL "+ previousInt +
-                                                  " CURRENT SNMP_V3LEVEL " + currentInt);
+            int v3level = form.getSNMPVersion3Level();
+            if ( numberChanged( "SNMP_V3LEVEL", v3level,
+                                previousValues.get( "m_SNMPVer3Level" ) ) ) {
                 return true;
             }
             
-            currentStr = form.getSecurityName();
-            previousStr = (String) previousValues.get("m_SecurityName");
-            if ( previousStr != null ) {
-                if ( !currentStr.equals( previousStr ) ) {
-                    LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS SECURITY_NAME "+
-                                                      previousStr + " CURRENT SECURITY_NAME " + currentStr);
+            if ( textChanged( "SECURITY_NAME", formValue( form.getSecurityName(), false ),
+                              previousValues.get( "m_SecurityName" ), true, true ) ) {
+                return true;
+            }
+            
+            // The levels matched above, so v3level is the level common to form and snapshot.
+            
+            if ( v3level >= 1 ) {
+                if ( textChanged( "AUTH_TYPE", formValue( form.getAuthType(), false ),
+                                  previousValues.get( "m_AuthType" ), true, true ) ) {
                     return true;
                 }
-            }
-            
-            // The levels matched above, so this is the level common to form and snapshot.
-            int v3level = currentInt;            
-            
-            if ( v3level >= 1 ) {
-                currentStr = form.getAuthType();
-                previousStr = (String) previousValues.get("m_AuthType");
-                if ( previousStr != null  ) {
-                    if ( !currentStr.equals( previousStr ) ) {
-                        LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS AUTH_TYPE "+
-                                                          previousStr + " CURRENT AUTH_TYPE " + currentStr);
+                
+                if ( textChanged( "AUTH_PWD", formValue( form.getAuthPwd(), false ),
+                                  previousValues.get( "m_AuthPswd" ), true, false ) ) {
+                    return true;
+                }
+                
+                if ( v3level == 2 ) {
+                    if ( textChanged( "PRIV_TYPE", formValue( form.getPrivType(), false ),
+                                      previousValues.get( "m_PrivType" ), true, true ) ) {
+                        return true;
+                    }
+                    
+                    if ( textChanged( "PRIV_PWD", formValue( form.getPrivPwd(), false ),
+                                      previousValues.get( "m_PrivPswd" ), true, false ) ) {
                         return true;
                     }
                 }
-                
-                currentStr = form.getAuthPwd();
-                previousStr = (String) previousValues.get("m_AuthPswd");
-                if ( previousStr != null ) {
-                    if ( !currentStr.equals( previousStr ) ) {
-                        LogMaster.logger(getClass()).info("DATA CHANGE: "+ "AUTH_PWD");
-                        return true;
-                    }
-                }
-                
-                if ( v3level == 2 ) {
-                    currentStr = form.getPrivType();
-                    previousStr = (String) previousValues.get("m_PrivType");
-                    if ( previousStr != null ) {
-                        if ( !currentStr.equals( previousStr ) ) {
-                            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS PRIV_TYPE "+
-                                                              previousStr + " CURRENT PRIV_TYPE " + currentStr);
-                            return true;
-                        }
-                    }
-                    
-                    currentStr = form.getPrivPwd();
-                    previousStr = (String) previousValues.get("m_PrivPswd");
-                    if ( previousStr != null ) {
-                        if ( !currentStr.equals( previousStr ) ) {
-                            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PRIV_PWD");
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        
-        currentInt = -1;
-        previousInt = -1;
-        try {
-            // Port, timeout and retries are always compared, with the same -1 fallback as the
-            // other numeric fields.
-            currentInt = form.getSnmpPort();
-            previousInt = ((Integer) previousValues.get("m_SnmpPort")).intValue();
-        } catch (Exception exc) {}
-        if ( currentInt != previousInt ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS SNMP_PORT "+
-                                              previousInt + " CURRENT SNMP_PORT " + currentInt);
-            return true;
-        }
-        
-        currentInt = -1;
-        previousInt = -1;
-        try {
-            currentInt = form.getTimeOut();
-            previousInt = ((Integer) previousValues.get("m_TimeOut")).intValue();
-        } catch (Exception exc) {}
-        if (currentInt != previousInt) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS TIME_OUT "+
-                                              previousInt + " CURRENT TIME_OUT " + currentInt);
-            return true;
-        }
-        
-        currentInt = -1;
-        previousInt = -1;
-        try {
-            currentInt = form.getNumRetries();
-            previousInt = ((Integer) previousValues.get("m_NumRetries")).intValue();
-        } catch (Exception exc) {}
-        if ( currentInt != previousInt ) {
-            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS NUM_RETRIES "+
-                                              previousInt + " CURRENT NUM_RETRIES " + currentInt);
+            }
+        }
+        
+        // Port, timeout and retries are always compared, with the same -1 fallback for a
+        // snapshot value that is missing or not a number.
+        if ( numberChanged( "SNMP_PORT", form.getSnmpPort(), previousValues.get( "m_SnmpPort" ) ) ) {
+            return true;
+        }
+        
+        if ( numberChanged( "TIME_OUT", form.getTimeOut(), previousValues.get( "m_TimeOut" ) ) ) {
+            return true;
+        }
+        
+        if ( numberChanged( "NUM_RETRIES", form.getNumRetries(),
+                            previousValues.get( "m_NumRetries" ) ) ) {
             return true;
         }
         
@@ -333,4 +252,62 @@
         
     } // isSaveNeeded...  
 
+    /** 
+      *  formValue
+      *  Read a text field of the form for comparison. A field the form left null counts as
+      *  empty text, and trim removes surrounding blanks from the form value only.
+      */
+    private static String formValue( String value, boolean trim ) {
+        if ( value == null ) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    } // formValue...
+
+    /** 
+      *  textChanged
+      *  Compare one text field against its snapshot value and log the field when it differs.
+      *  An optional field whose snapshot value is missing is not compared, and showValues
+      *  false logs the field by name only, as for the passwords.
+      */
+    private boolean textChanged( String  field,
+                                 String  current,
+                                 Object  previous,
+                                 boolean optional,
+                                 boolean showValues ) {
+        if ( previous == null && optional ) {
+            return false;
+        }
+        if ( current.equals( previous ) ) {
+            return false;
+        }
+        if ( showValues ) {
+            LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS " + field + " "+
+                                              previous + " CURRENT " + field + " " + current);
+        } else {
+            LogMaster.logger(getClass()).info("DATA CHANGE: "+ field);
+        }
+        return true;
+    } // textChanged...
+
+    /** 
+      *  numberChanged
+      *  Compare one numeric field against its snapshot value and log both values when they
+      *  differ. A snapshot value that is missing or not an Integer counts as -1.
+      */
+    private boolean numberChanged( String field,
+                                   int    current,
+                                   Object previous ) {
+        int previousInt = -1;
+        if ( previous instanceof Integer ) {
+            previousInt = ((Integer) previous).intValue();
+        }
+        if ( current == previousInt ) {
+            return false;
+        }
+        LogMaster.logger(getClass()).info("DATA CHANGE: "+ "PREVIOUS " + field + " "+
+                                          previousInt + " CURRENT " + field + " " + current);
+        return true;
+    } // numberChanged...
+
 } // SNMPFormAction..
